Tapping a flight row can crash the app on phones older than Android 6.0. The highlight colour for the selected row is read with a call that only exists from that version onward. Selection and highlighting should work on every Android version the app supports.

When a row is tapped, the click handler stores the position in selectedSegmentPosition and calls notifyDataSetChanged. onBindViewHolder then shades the matching row with context.getColor(R.color.LightGrey). Context.getColor(int) was only added in API level 23. The method carries @RequiresApi(api = Build.VERSION_CODES.M), but that annotation only quiets lint. It does not stop the method from running on older devices. Nothing in the file checks the platform version.

The two list adapters are created unconditionally for the round-trip screen, so binding runs on every device. On first display selectedSegmentPosition is -1, so no position matches and only Color.TRANSPARENT is used, which is fine anywhere. Take a device on API 21 where the user taps position 2. The rebind reaches context.getColor for position 2 and fails with a NoSuchMethodError. With ContextCompat.getColor(context, R.color.LightGrey), the same tap gives the LightGrey background on API 21 and on API 23+ alike.

I could wrap the call in a Build.VERSION.SDK_INT check and fall back to the deprecated Resources.getColor. The support library already handles exactly that branch in ContextCompat, though. The file already depends on the support libraries (v7 RecyclerView, support annotations), so ContextCompat is available without a new dependency. It also keeps the binding code a single line.

The annotation's doc comment says the method needs API M because of getColor. That stops being true, so both the annotation and the comment go. Their Build and RequiresApi imports are then unused and are replaced by the ContextCompat import. The rest stays as is: the unselected TRANSPARENT branch, the position comparison, the tap-to-listener flow, and the colour resource. A test should bind the adapter on a pre-M configuration, select a position, and check that the bound row gets the LightGrey colour while the others stay transparent.

@@ -9,8 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,10 +112,9 @@
     }
 
     /**
-     * Marked for API level M because context.getColor(int), used to shade the selected row, needs
-     * that level.
+     * The selected row is shaded through ContextCompat.getColor, so binding works on every API
+     * level the app supports and not only from API level M.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Segment lSegment = mOutbondSegments.get(position);
@@ -150,7 +148,7 @@
             // The Integer is unboxed, so this is a numeric comparison. Only the selected position
             // is given the LightGrey background; every other row is cleared.
             if(position==selectedSegmentPosition){
-                holder.itemView.setBackgroundColor(context.getColor(R.color.LightGrey));
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.LightGrey));
             }else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
